Switching Czech text to a feminine speaker breaks very common verbs: "slyšel" comes out as "slyšla" and "zkoušel" as "zkoušla", where "slyšela" and "zkoušela" are right. Short predicative forms are also patchy. "Připraven" switches, but "nepřipraven", "nejist" or "nespokojen" do not, nor do everyday ones such as "překvapen", "zmaten", "zabit" or "dlužen". A character then speaks in the wrong gender or in a non-word. Both directions should work for these words, "šla" should count as already feminine just as "přišla" does, and every pair that switches today must keep switching.

The worst fault is in the feminine side of form. Any word ending in "šel" loses its last three letters and gains "šla". That is right for jít and its prefixed forms, so "přišel" gives "přišla", but the test looks at three letters only. Czech also has verbs in -šet whose past tense ends in the same three letters and which keep the e in the feminine.

With "slyšel" and the feminine, the present rule drops "šel", leaves "sly" and returns "slyšla", which is not a word. "Zkoušel" likewise gives "zkoušla", and "přinášel" gives "přinášla". Hearing, trying and bringing are everyday verbs in dialogue, so this is no corner case. The next rule down, which appends "a" to a past-tense -l, would give "slyšela" if the word ever reached it.

So the repair is to let the -šet verbs fall through to that rule, and the question is how to tell the two groups apart. One way is to list the prefixes of jít, but they stack with each other and with "ne", so the list grows and each omission breaks a word that works now. The other way is to recognise the -šet verbs by the letters before the ending. I prefer that, because a verb I fail to think of simply keeps its present result.

The letters separate cleanly. The -šet verbs I need end in "lyšel", "ášel", "oušel", "ěšel" or "ršel". The forms of jít have a short vowel or nothing before the š: "našel" has a short a where "přinášel" has a long one, "vešel" has e where "věšel" has ě, "vyšel" has v and not l before the y, and "ušel" has no o before the u. None of them is caught, so "našel" still becomes "našla" and "ušel" still becomes "ušla".

The masculine direction needs no such exception. "Slyšela" does not end in "šla", so it passes that rule and reaches the one that drops the final "a", which gives "slyšel". What is missing there is only an explanation, since a reader who sees a condition on one side and none on the other will wonder whether it was forgotten. A comment settles that.

There is a smaller asymmetry with "šla" itself. The feminine rule for words already in -la asks for at least four letters, and "šla" has three, so it yields null while "přišla" is returned as it stands. Switching "šel" and then asking again therefore gives an answer the first time and null the second. I accept "šla" by name and leave the length bound alone, because lowering it would let in other three-letter words that have nothing to do with this.

The second gap is the table of short forms. It is a flat map of masculine to feminine, and it holds "připraven" but not "nepřipraven", "schopen" and "neschopen" both, "jist" but not "nejist". A word such as "nepřipraven" ends in -en, which is neither an adjective ending nor a past-tense one, so the result is null and the sentence presumably keeps the wrong gender. The same happens to "překvapen", "zmaten" or "zabit", which are simply absent.

Deriving participles from their endings looks tempting, but I reject it. A rule that adds "a" to words in -án or -en would also hit nouns like "plán", and the reverse rule would turn "změna" into "změn". Storing the words is what the table already does, and it is the safe choice. What need not be stored is the feminine spelling and the negation, because both follow a pattern once the words are grouped.

The comment over the map says that these forms change the stem and cannot be derived, giving rád and ráda as the example, yet that pair only adds "a". Most entries do. A second group drops the e first: "ochoten" becomes "ochotna", "povinen" becomes "povinna". Removing the last two letters, putting back the final consonant and adding "a" yields exactly those spellings. The few that remain stay as explicit pairs.

Negation is then "ne" in front of both halves of each regular pair. It must not be applied blindly: "rád" negates to "nerad" with a short vowel, "nemocen" already carries its "ne", and "sám" has no negative at all. Those go in the explicit group, along with "mrtev" and "zvyklý", and that group is never negated. "Neschopen" no longer needs its own entry, since it comes from "schopen" with the same feminine "neschopna".

I want the finished map to go through the constructor, as it does today, and not to add a negation check inside form. GenderRules probably uses the same pairs for its own recognition of words and for the reverse lookup, so a word known only inside form could be missed elsewhere. The reverse map is probably built by inverting this one, which still has to be checked, but no two masculine forms in my groups share a feminine one, so an inversion loses nothing. The tables have to sit outside the object, because an argument to the superclass constructor cannot use the object's own members.

The added vocabulary carries some risk, since a participle can agree with something other than the speaker. That risk already exists for entries like "zavřen" and "zatčen", and choosing which words in a sentence belong to the speaker is a matter for the shared logic. I therefore keep to words people commonly say about themselves. Glossary hands translated Czech lines to CzechGender.fix, so the wider coverage reaches them without any change there, and the existing expectation that "Byl jsem připravený." stays as it is for Tobin involves none of the words I touch.

Tests should pin down "slyšel", "zkoušel", "přinášel" and "věšel" to their -šela forms and back, next to "šel", "přišel", "našel", "vyšel" and "ušel" to theirs, because the boundary between the groups is where a later change would slip. They should check "šla" in the feminine, "nepřipraven" with "nepřipravena", "nejist" with "nejista" and "dlužen" with "dlužna". Finally, every pair in the present map deserves an assertion, as the spellings are now composed and a word put in the wrong group would yield a wrong feminine without any error.

@@ -1,8 +1,41 @@
 package cz.cyranix.core
 
+// Short (predicative) forms that only add -a in the feminine: připraven, připravena. The ending
+// cannot tell them from nouns such as "plán" or "změna", so they are listed, masculine only.
+private val CZECH_PLAIN_SHORT = listOf(
+    // States and feelings.
+    "připraven", "hotov", "zvědav", "unaven", "přesvědčen", "spokojen", "živ", "zdráv", "jist",
+    "překvapen", "zmaten", "zklamán", "ohromen", "potěšen", "znepokojen", "vyčerpán", "dojat",
+    // Things that were done to the person.
+    "zraněn", "ztracen", "nucen", "zatčen", "pozván", "najat", "zavřen",
+    "zabit", "zajat", "zrazen", "poražen", "oklamán", "okraden", "otráven", "proklet",
+    "uvězněn", "obviněn", "odsouzen", "propuštěn", "zachráněn", "zaskočen",
+    "poslán", "vyslán", "vybrán", "zvolen", "narozen", "vychován",
+)
+
+// Short forms that lose the e of the ending before the feminine -a: ochoten, ochotna.
+private val CZECH_FLEETING_SHORT = listOf(
+    "ochoten", "schopen", "povinen", "vděčen", "dlužen", "vinen",
+)
+
+// Short forms that must not get a "ne" put in front: they have no such negative, carry the "ne"
+// already, or change the stem with it (rád, nerad).
+private val CZECH_FIXED_SHORT = mapOf(
+    "rád" to "ráda", "nerad" to "nerada", "sám" to "sama", "nemocen" to "nemocna",
+    "mrtev" to "mrtva", "zvyklý" to "zvyklá",
+)
+
+// All short forms, masculine to feminine, the regular ones together with their negatives.
+private fun czechShortForms(): Map<String, String> {
+    val regular = CZECH_PLAIN_SHORT.associateWith { it + "a" } +
+        CZECH_FLEETING_SHORT.associateWith { it.dropLast(2) + it.last() + "a" }
+    val negated = regular.entries.associate { (m, f) -> "ne$m" to "ne$f" }
+    return CZECH_FIXED_SHORT + regular + negated
+}
+
 /**
- * Czech pack of [GenderRules]: the word lists and short-adjective pairs, plus the Czech
- * ending rules for switching a word between the masculine and feminine form.
+ * Czech pack of [GenderRules]: the word lists and short forms with their negatives, plus the
+ * Czech ending rules for switching a word between the masculine and feminine form.
  */
 object CzechGender : GenderRules(
     GenderWords(
@@ -59,17 +92,8 @@
             "email", "mail", "kokpit", "pedál",
             "škola", "síla", "kola", "hala", "vila", "pila", "mula", "kapela", "tabule", "dcera",
         ),
-        // The short (predicative) adjective forms, masculine to feminine. These change the stem
-        // (rád ↔ ráda) and so cannot be derived from the ending, only stored.
-        mapOf(
-            "rád" to "ráda", "nerad" to "nerada", "sám" to "sama", "připraven" to "připravena",
-            "hotov" to "hotova", "zvědav" to "zvědava", "zraněn" to "zraněna", "ztracen" to "ztracena",
-            "unaven" to "unavena", "nucen" to "nucena", "přesvědčen" to "přesvědčena", "ochoten" to "ochotna",
-            "schopen" to "schopna", "neschopen" to "neschopna", "nemocen" to "nemocna", "povinen" to "povinna",
-            "vděčen" to "vděčna", "spokojen" to "spokojena", "zatčen" to "zatčena", "mrtev" to "mrtva",
-            "zvyklý" to "zvyklá", "živ" to "živa", "zdráv" to "zdráva", "jist" to "jista",
-            "pozván" to "pozvána", "najat" to "najata", "zavřen" to "zavřena",
-        ),
+        // The short (predicative) forms, masculine to feminine.
+        czechShortForms(),
         // The byl/byla paradigm.
         setOf("byl", "byla", "nebyl", "nebyla"),
         // Imperative of 'být'.
@@ -77,8 +101,16 @@
         setOf("sám", "sama"),
     )
 ) {
+    // True for the past tense of verbs in -šet, which keep the e before the feminine -a: slyšel,
+    // slyšela; přinášel, přinášela; zkoušel, zkoušela; věšel, věšela; sršel, sršela. The forms of
+    // jít (šel, našel, vešel, vyšel, ušel) match none of these endings.
+    private fun keepsE(w: String): Boolean =
+        w.endsWith("lyšel") || w.endsWith("ášel") || w.endsWith("oušel") ||
+            w.endsWith("ěšel") || w.endsWith("ršel")
+
     // Returns w in gender g, or null when no rule applies. The order matters: stored short pairs
-    // first, because their stem changes, then the adjective endings, then the past-tense endings.
+    // first, because most of them match no ending rule, then the adjective endings, then the
+    // past-tense endings.
     override fun form(w: String, g: Gender, adjectiveOnly: Boolean): String? =
         if (g == Gender.F) {
             when {
@@ -93,13 +125,14 @@
                 // With adjectiveOnly set, every word not matched above yields null and never
                 // reaches the verb rules.
                 adjectiveOnly -> null
-                // This must come before the -l rule. Otherwise "přišel" would become "přišela"
-                // instead of "přišla".
-                w.endsWith("šel") -> w.dropLast(3) + "šla"
+                // Forms of jít. This must come before the -l rule. Otherwise "přišel" would become
+                // "přišela" instead of "přišla". Verbs such as "slyšel" are left to the -l rule.
+                w.endsWith("šel") && !keepsE(w) -> w.dropLast(3) + "šla"
                 // Past-tense -l gains -a; nouns in -tel are left alone.
                 w.length >= 3 && w.endsWith("l") && !w.endsWith("tel") -> w + "a"
-                // A word ending in -la is taken as already feminine, for example "dělala".
-                w.length >= 4 && w.endsWith("la") -> w
+                // A word ending in -la is taken as already feminine, for example "dělala". The
+                // length guard would keep out "šla", so it is named.
+                w == "šla" || (w.length >= 4 && w.endsWith("la")) -> w
                 else -> null
             }
         } else {
@@ -113,7 +146,8 @@
                 w.length >= 4 && w.endsWith("ý") -> w
                 adjectiveOnly -> null
                 // This must come before the -la rule. Otherwise "přišla" would become "přišl"
-                // instead of "přišel".
+                // instead of "přišel". Verbs in -šet need no exception here: their feminine ends
+                // in -šela, so the -la rule turns "slyšela" into "slyšel".
                 w.endsWith("šla") -> w.dropLast(3) + "šel"
                 // Dropping the final "a" turns "dělala" into "dělal"; the length guard lets "byla"
                 // through to give "byl".
